When a DeepObjectList operation meets something it cannot handle, the resulting exception gives the caller almost nothing to work with. A rejected sublist range carries no message at all. Wrong object types in interval modification, traversal and array conversion surface as bare runtime failures that never say which entry, child or position is at fault. Make these failures explain themselves: what was attempted, where in the list it went wrong, and which object or index caused it. Keep the exception types and the conditions for failing as they are, so existing callers are unaffected.

The class mixes two ways of counting. Indices and size() count sequences, while the underlying list holds entries that may be whole containers or objects of any type. When something does not fit, the failure comes from deep inside a loop, and a developer has to work out from a stack trace which entry was being handled. I want each of these failures to state the position in the terms the caller used, plus the offending object.

The clearest gap is getSubListIterator. One condition covers three different mistakes: a negative fromIndex, a toIndex at or past size(), and a toIndex below fromIndex. All three end in an IndexOutOfBoundsException with no text. The upper bound is inclusive, which is unusual for Java ranges, so passing the size as toIndex is an easy slip, and today nothing in the exception hints at it.

Take a list whose size() is 4 and a call with fromIndex 0 and toIndex 4. Under the present condition, 4 >= 4 holds and an empty exception is thrown. With separate checks, the same call fails with "toIndex is inclusive and must be less than the sequence count 4: 4". A call with 3 and 1 on that list instead says that toIndex 1 must not be less than fromIndex 3.

I keep the three checks in the order the combined condition evaluates them. Together they reject exactly the same set of arguments, so nothing accepted today becomes an error and nothing rejected gets through. If a call breaks two rules at once, the first check decides the message, which is enough to get the caller moving.

The public modifyInterval walks the entries through an unchecked cast to a list of ClcObject, and its own comment admits the assumption. An entry of another type fails at the loop header with a ClassCastException that at best names the types. It says nothing about the interval requested or the entry reached. Iterating over plain objects and testing each one lets me put the interval, the entry number and the whole-list index into the message.

Suppose the first entry is a sequence list that brings index to 3, the second is a String, and the call asks for 0 to 4. The loop does not stop after the first entry, since 3 is not 4, and the cast fails on the second. In the new form the text reads "Cannot modify sequences 0 to 4 (exclusive): entry 1 of the list, at whole-list index 3, is not a ClcObject but java.lang.String".

I considered checking every entry before modifying anything, which would avoid leaving the work half done. It would also change behaviour: the loop breaks as soon as index equals end, so an unsuitable entry after that point is harmless today. With an end of 3 in the example above, the String is never touched, and that must still succeed. The check therefore stays inside the loop, and the Javadoc says that earlier sequences may already be modified.

The private modifyInterval has a related cast. It turns the container into a SequenceList, and any other kind of container fails there. At that point the method knows the local start and end as well as globalIndex, so the message can give all three along with the object's class and id. An object holding no sequences probably can reach this spot with an empty local range. Whether it ought to be skipped is a separate question about results, and I leave that failure in place.

Array conversion has two distinct ways to fail. The array is sized by the summed sequence count, but the loop stores whatever the iterator returns, so an object that counts as no sequences yet is returned itself overruns the array. The element type is also ClcObject, so any other object is refused by the store. Both are raised by the assignment itself, which knows nothing about why the sizes or types disagree.

For a list holding just one such uncounted object, the array has length 0 and the first store throws an ArrayIndexOutOfBoundsException about index 0. The new text says that element 0 cannot be stored in an array sized by the sequence count 0, and names the object. I test the bound before the type because an array store does so too, so the exception class for an element failing both stays the same. The opposite mismatch, with unused slots left null, still returns normally.

Recursion in traverseBottomUp casts every child to ClcObject. In a nested structure the parent is the useful clue, so I count the children and report the child number with the parent's class and id. Annotation file reading uses traverse with a visitor typed to RuntimeException, and an unchecked ClassCastException passes through that just as it does now. Children visited before the bad one have already been seen by the visitor, as before.

Several messages need the same description of an object, so a small private helper gives the class name and, for a ClcObject, its id. It is only called when something is about to be thrown. That matters in the traversal and modification loops, where building text for every element would be waste. I prefer this to a shared casting helper, which would need its context text passed in on every pass, or else lose it.

Null needs care. Casting null succeeds in Java, and storing null in an array is allowed, so a null entry gets past the present casts and meets whatever follows. Each new type test lets null through for that reason, instead of turning it into a ClassCastException or ArrayStoreException. I also keep the existing exception classes rather than switch to IllegalArgumentException or IllegalStateException, since a caller catching the current ones must not be surprised.

Tests should pin the exception class and the key values in the text: each of the three range mistakes, a String among the entries for modifyInterval and toArray, a container that is not a SequenceList, and a parent with an unsuitable child. They should also confirm that an unsuitable entry past the end of the interval still causes no failure, and that a range ending at size() minus one is still accepted. Matching on the numbers and class names is better than matching whole sentences.

@@ -109,13 +109,25 @@
    * @param end             End index (exclusive) of the range to be modified.
    * @param seqModifier     SequenceModifier to perform modification
    * @param monitorInstance Activity - use this to check for cancellation
+   * @throws ClassCastException   If a visited entry is not a ClcObject, or if a container to be
+   *                              modified is not a SequenceList. Sequences before that entry may
+   *                              already have been modified.
    * @throws InterruptedException If algorithm gets cancelled
    */
   
   public void modifyInterval(int start, int end, SequenceModifier seqModifier, Activity monitorInstance) throws InterruptedException {
     int index = 0;
-    // This assumes every added object is a ClcObject.
-    for (ClcObject o : (List<ClcObject>) (List) objects) {
+    int entry = 0;
+    for (Object element : objects) {
+      // Only ClcObjects can be modified. Entries are checked as they are reached, because entries
+      // after the interval may be of any type.
+      if (element != null && !(element instanceof ClcObject)) {
+        throw new ClassCastException("Cannot modify sequences " + start + " to " + end
+            + " (exclusive): entry " + entry + " of the list, at whole-list index " + index
+            + ", is not a ClcObject but " + describe(element));
+      }
+      ClcObject o = (ClcObject) element;
+      entry++;
 
       // index is the whole-list sequence position of the next element. Once it equals end, the
       // remaining objects are not visited.
@@ -187,8 +199,13 @@
    */
   
   private void modifyInterval(final int globalIndex, int start, int end, ClcObject contObj, final SequenceModifier seqModifier, Activity monitor) throws InterruptedException {
-    // Only SequenceList containers are handled. globalIndex plus the local position gives the
-    // whole-list index.
+    // Only SequenceList containers are handled.
+    if (contObj != null && !(contObj instanceof SequenceList)) {
+      throw new ClassCastException("Cannot modify positions " + start + " to " + end
+          + " (exclusive) of the object at whole-list index " + globalIndex
+          + ": it is not a SequenceList but " + describe(contObj));
+    }
+    // globalIndex plus the local position gives the whole-list index.
     final SequenceList sq = (SequenceList) contObj;
     sq.asIoListofBasicSequences().modifyAll(new IoList.Modifier<BasicSequence, BasicSequence>() {
       
@@ -369,7 +386,13 @@
     // Recursion depth equals nesting depth, and every child is cast to ClcObject.
     List children = obj.getContainedObjects();
     if (children != null && !children.isEmpty()) {
+      int childIndex = 0;
       for (Object object : children) {
+        if (object != null && !(object instanceof ClcObject)) {
+          throw new ClassCastException("Cannot traverse child " + childIndex + " of "
+              + describe(obj) + ": it is not a ClcObject but " + describe(object));
+        }
+        childIndex++;
         traverseBottomUp((ClcObject) object, v);
       }
 
@@ -402,12 +425,22 @@
    * Returns an iterator of contained elements for the given range. <br>
    *
    * @return An iterator over the elements from fromIndex to toIndex (inclusive).
+   * @throws IndexOutOfBoundsException If fromIndex is negative, if toIndex is not less than
+   *                                   {@link #size()}, or if toIndex is less than fromIndex
    */
   
   public final Iterator<Object> getSubListIterator(final int fromIndex, final int toIndex) {
     // toIndex is inclusive and is checked against size(), the sequence count.
-    if (fromIndex < 0 || toIndex >= this.size() || toIndex < fromIndex) {
-      throw new IndexOutOfBoundsException();
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex must not be negative: " + fromIndex);
+    }
+    if (toIndex >= this.size()) {
+      throw new IndexOutOfBoundsException("toIndex is inclusive and must be less than the "
+          + "sequence count " + this.size() + ": " + toIndex);
+    }
+    if (toIndex < fromIndex) {
+      throw new IndexOutOfBoundsException("toIndex " + toIndex
+          + " must not be less than fromIndex " + fromIndex);
     }
 
 
@@ -458,6 +491,9 @@
    * Returns an array containing all of the elements in this collection.
    *
    * @return An array containing all of the elements in this collection
+   * @throws ArrayIndexOutOfBoundsException If the iteration returns more elements than
+   *                                        {@link #size()} counts
+   * @throws ArrayStoreException            If an element is not a ClcObject
    */
   public final Object[] toArray() {
     // The array is sized by size(), the summed sequence count, and its element type is ClcObject.
@@ -467,8 +503,36 @@
     int index = 0;
     while (iter.hasNext()) {
       obj = iter.next();
+      // An object that counts as no sequences can still be returned by the iteration, so there
+      // may be more elements than the array has room for.
+      if (index >= a.length) {
+        throw new ArrayIndexOutOfBoundsException("Cannot store element " + index
+            + " in an array sized by the sequence count " + a.length + ": the element is "
+            + describe(obj));
+      }
+      if (obj != null && !(obj instanceof ClcObject)) {
+        throw new ArrayStoreException("Cannot store element " + index
+            + " in an array of ClcObjects: the element is " + describe(obj));
+      }
       a[index++] = obj;
     }
     return a;
   }
+
+  /**
+   * Describes an object for use in an error message.
+   *
+   * @param o object to describe, may be null
+   * @return the class name of the object, followed by its id if it is a ClcObject
+   */
+  private static String describe(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    String className = o.getClass().getName();
+    if (o instanceof ClcObject) {
+      return className + " with id " + ((ClcObject) o).getId();
+    }
+    return className;
+  }
 }
